On home event cards, a weekly trip that runs on several days in a row spells out every day, so a Monday to Friday trip reads 每周一二三四五. That is long and slow to scan on a card. When the chosen days form one unbroken stretch of three or more, show them as a range such as 每周一至五. All other day combinations should keep today's text.

`getPeriodString` turns a weekday bit mask into text. Once the full week has been answered with 每天, it falls into seven independent checks, each appending one character when its bit is set. No check knows about its neighbours, so the method cannot tell an unbroken stretch from scattered days. The mask 31 comes out as 每周一二三四五, although a reader would expect 每周一至五, and 63 comes out one character longer still.

To recognise a stretch I need three facts about the mask: where it starts, how many days it holds, and whether those days are adjacent. I keep only the low seven bits, take the lowest set bit as the start and the bit count as the length. Shifting the mask down by the start must then leave exactly that many ones. For 31 the start is 0 and the count is 5; the shifted value is 31, equal to (1 << 5) - 1, so the result is 每周一至五. For 28 the start is 2 and the count is 3; the shifted value is 7, which matches, so 每周三四五 becomes 每周三至五.

I considered collapsing every run inside a mixed mask, but the existing format puts no separator between days. The mask 119 would then read 每周一至三五至日, which is easy to misread, and adding separators would alter combinations that are fine today. So a range appears only when the whole mask is a single run; 119 still gives 每周一二三五六日. Two adjacent days also stay listed, because 六日 is already shorter than 六至日. Both the range and the list need the day characters, so I would rather hold them in one string and loop over it than keep seven checks beside a second copy of the names.

The edge cases hold up. For 0 the trailing-zero count is 32, but the day count is 0, so the condition stops at its first half and nothing follows 每周. Bits above 64 are masked off before any of this, so they remain ignored. For 5 the count is 2 and the days are listed as 每周一三, as now. A stretch that wraps round the week, such as Saturday to Monday with mask 97, is not one run in bit order; the shifted value is 97, not 7, so it keeps 每周一六日. The 127 check still comes first, so a full week never turns into 一至日.

The method is private and its signature stays put, so the adapter that creates and binds this holder needs nothing new. The Javadoc does need work, since it says each bit appends its own day, which no longer holds for a range. A test should pin 31, 28 and 63 as ranges, and 0, 5, 96, 97 and 119 as unchanged lists, with 127 and 255 still giving 每天. Because the method is private, such a test probably has to go through a bound card and read the time line.

@@ -240,9 +240,10 @@
   }
 
   /**
-   * Builds text for a weekday bit mask, where bits 1, 2, 4, 8, 16, 32 and 64 append 一, 二, 三, 四, 五,
-   * 六 and 日 in that order after 每周. Bits above 64 are ignored. Examples: 5 gives 每周一三, and 0 gives
-   * just 每周.
+   * Builds text for a weekday bit mask, where bits 1, 2, 4, 8, 16, 32 and 64 stand for 一, 二, 三, 四,
+   * 五, 六 and 日. The days follow 每周 in that order, or as a range when they form one unbroken run of
+   * three or more. Bits above 64 are ignored. Examples: 5 gives 每周一三, 31 gives 每周一至五, and 0
+   * gives just 每周.
    */
   private String getPeriodString(int subTag) {
     StringBuilder filter = new StringBuilder();
@@ -252,26 +253,19 @@
     if ((subTag & 127) == 127) {
       return "每天";
     } else {
-      if ((subTag & 1) == 1) {
-        filter.append("一");
-      }
-      if ((subTag & 2) == 2) {
-        filter.append("二");
-      }
-      if ((subTag & 4) == 4) {
-        filter.append("三");
-      }
-      if ((subTag & 8) == 8) {
-        filter.append("四");
-      }
-      if ((subTag & 16) == 16) {
-        filter.append("五");
-      }
-      if ((subTag & 32) == 32) {
-        filter.append("六");
-      }
-      if ((subTag & 64) == 64) {
-        filter.append("日");
+      String days = "一二三四五六日";
+      int week = subTag & 127;
+      int first = Integer.numberOfTrailingZeros(week);
+      int count = Integer.bitCount(week);
+      // The days are one unbroken run when the mask, shifted down to its first day, is all ones.
+      if (count >= 3 && (week >> first) == (1 << count) - 1) {
+        filter.append(days.charAt(first)).append("至").append(days.charAt(first + count - 1));
+      } else {
+        for (int i = 0; i < days.length(); i++) {
+          if ((week & (1 << i)) != 0) {
+            filter.append(days.charAt(i));
+          }
+        }
       }
     }
     return filter.toString();
